When resubmitting a timed-out question fails, the timeout screen only drops its loading dialog. The resubmit button looks exactly as it did before the tap, so a student cannot tell from it that the attempt failed, and can send request after request with no pause.

After a failed resubmission, please lock the resubmit button for five seconds and show the remaining seconds next to its normal label. When the time is up, the label and the button should return to normal. A successful resubmission must still go straight to the waiting screen, and leaving the screen must stop the countdown.

The gap is in topicUpResult. It calls loadingDialog(false, "") for every result and then acts only when okOrFail is true: it opens WaitActivity with the topic_id extra and finishes. For false there is no branch at all. The dialog goes away and the screen is back to how it looked before the tap, with nothing in this method marking the failure.

That matters because this button exists to get a question answered after it has already timed out once. A student who taps it, sees a dialog flash and finds the same button again cannot tell a failure from a tap that did nothing. The natural response is to tap again at once, and if the network or the server is the cause, that only sends the same request into the same trouble.

The presenter may show a message of its own on failure; I have not confirmed that and it should be checked. Even if it does, the button would still be free for an immediate repeat, so a short wait shown on the button itself is useful either way and does not compete with such a message.

I considered a retry dialog. It would need a sentence explaining the failure, and so a new string resource with its wording and translations, and it would put another window on top just after the loading dialog closes. The button already carries the right words for the action. Adding the remaining seconds to its existing label needs no new text beyond a number and an "s", and it puts the information where the student's finger is about to go.

CountDownTimer from the platform fits this job: it calls back on the main thread when created there, and it has both a tick and a finish callback. The wait is RETRY_WAIT_MS, five seconds. That is long enough to be read as a deliberate pause and short enough not to annoy someone whose connection has just come back. I keep it fixed instead of growing it with each failure, since growth would need a failure counter and a rule for resetting it, for little gain on a screen used this briefly.

The tick interval needs some care. With a one-second interval the callbacks drift by a few milliseconds, so the last one would be due with slightly under a second left, and some platform versions skip a tick when less than one interval remains. The label would then stay on 2 until the end. With a half-second interval a callback near 995 milliseconds still happens, and rounding up turns it into 1.

Take a failed attempt as an example, with a button label of "Submit again" assumed for illustration. Today topicUpResult(false) closes the dialog and leaves the button reading "Submit again" and enabled. With the change the same call disables the button, and the first tick, at about 5000 milliseconds, shows "Submit again (5s)". A tick at 3998 milliseconds gives (3998 + 999) / 1000, which is 4 in integer division, so it reads "Submit again (4s)". onFinish puts back "Submit again" and enables the button.

Take topicUpResult(true) as the other example. It closes the dialog, starts WaitActivity with the topic id and calls finish(), and it does the same afterwards, because the new branch is reached only when okOrFail is false. QuestionFragment opens this screen with a plain Intent on the class, and nothing about that has to change, since no new extra is read.

The button has to be reachable as a TextView so that its text can change. An annotated field would be the usual form here, but TimeOutActivity_ViewBinding sits in the source tree as a class of its own, and a new annotated field would stay null unless that class is regenerated. A findViewById call in initView avoids the dependency, and the title is already being set at that point, so the layout is in place. The cast relies on tv_timeout_go being a TextView or a subclass, which its prefix suggests and the layout should confirm. I read the original label there too, once, so a countdown never takes an already decorated label as its base.

Two timing cases need handling. If two requests are somehow in flight and both fail, the second result must not leave two timers writing to one label, so starting a wait first cancels any earlier one. If the student has already pressed back when the failure arrives, isFinishing() is true and no countdown begins. If the screen goes away during a countdown, onDestroy cancels the timer, so it neither keeps the activity alive nor touches its views afterwards.

I deliberately do not disable the button while a request is running. That would depend on the presenter reporting a result in every case, and a missed callback would leave the student with a dead button. Locking only once a failure has arrived means the timer that locks the button is also what unlocks it. If the activity is recreated during a wait, the new instance starts with an enabled button; that loses at most a few seconds of waiting, which I accept instead of saving timer state.

A test should call topicUpResult(false) and check that the button is disabled and its label ends in "(5s)" after the first tick, then advance the clock past five seconds and check that the exact original label and the enabled state are back. A second failure in the middle of a wait should restart at five with a single timer. A success should open WaitActivity with the same topic_id and never lock the button, and destroying the activity during a wait should leave no further label changes.

@@ -3,11 +3,14 @@
  * initInject() builds the component so that mPresenter is set, initView() reads the "topic_id"
  * extra, and rxbus() posts that id through the presenter. Tapping the resubmit button shows a
  * loading dialog and calls TopicUpAgain, and the result comes back through topicUpResult.
+ * A failed result locks the resubmit button for a few seconds and counts them down on its label,
+ * so that the failure is visible and the next attempt is not sent at once.
  */
 package com.mirenor.zikao.student.ui.putquestion.timeout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 
 public class TimeOutActivity extends AutoBaseActivity<TimeOutPresenter> implements TimeOutContract.View {
 
+    /**
+     * How long the resubmit button stays locked after a failed resubmission, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+    /**
+     * Half a second, not a whole one: CountDownTimer may skip a tick when less than one interval
+     * is left, and the label would then never reach one second.
+     */
+    private static final long RETRY_TICK_MS = 500L;
+
     private TimeOutComponent timeOutComponent;
     /**
      * Read from the intent in initView(). It stays null if the extra is absent and is then passed
@@ -34,6 +47,16 @@
 
     @BindView(R.id.tv_top_bar_title)
     TextView tvTopBarTitle;
+
+    private TextView tvTimeoutGo;//重新提交按钮
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence timeoutGoLabel;
+    /**
+     * The running countdown, or null while the button is not locked.
+     */
+    private CountDownTimer retryTimer;
 
     @Override
     protected void loadViewLayout() {
@@ -75,6 +98,9 @@
 
         tvTopBarTitle.setText(getString(R.string.question_timeout));
 
+        tvTimeoutGo = (TextView) findViewById(R.id.tv_timeout_go);
+        timeoutGoLabel = tvTimeoutGo.getText();
+
     }
 
     @Override
@@ -96,6 +122,40 @@
             intent.putExtra("topic_id", topic_id);
             mContext.startActivity(intent);
             finish();
+        } else if (!isFinishing()) {
+            startRetryWait();
+        }
+    }
+
+    /**
+     * Locks the resubmit button and shows the remaining seconds after its label. A wait that is
+     * already running is replaced by a full new one.
+     */
+    private void startRetryWait() {
+        cancelRetryWait();
+        tvTimeoutGo.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTimeoutGo.setText(timeoutGoLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tvTimeoutGo.setText(timeoutGoLabel);
+                tvTimeoutGo.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -106,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetryWait();
         super.onDestroy();
     }
 }
